The compare helper treats two nulls as equal, but when only one value is null it hands that null to the comparator, and most comparators throw on it. In a class meant to be null-tolerant, callers ordering optional values still have to write their own null handling. Let callers choose whether nulls sort before or after everything else, both for a single comparison and as a reusable comparator for sorting. The choice must always be given explicitly, and the reusable form should reject a missing comparator or choice immediately. Existing compare calls must behave exactly as now.

The class comment promises null-tolerant helpers and lists comparison among them, but comparison is tolerant in only one case. The contract on compare says that the same reference, two nulls included, gives 0 without the comparator being consulted, and that otherwise any null is passed to c as it is. So a null on one side only is the comparator's problem, and most comparators are not written for it.

Take String.CASE_INSENSITIVE_ORDER with a set to null and b set to "b". The references differ, so the comparator is called with a null and throws a NullPointerException. Swapping the arguments gives the same failure. The caller must then either wrap every comparator or test both values before calling, which is the very work this kind of helper exists to remove. The cause is not a mistake in the method: it has no information about where a null belongs, so it cannot decide.

What is missing is therefore an input, and I add it as a choice between the two ends of the order. I do not change the three-argument form to pick an end by itself. Some callers probably pass a comparator that already gives nulls a meaning, perhaps treating null like an empty text, and a built-in rule would silently override it. The present method keeps its signature and its behaviour, and only its comment gains a pointer to the new overload.

For the choice I prefer a small nested enum, NullPlacement, with FIRST and LAST, to a boolean parameter. A bare true at the end of a four-argument call tells a reader nothing, whereas the constant says where the null goes. The standard library has Comparator.nullsFirst and nullsLast, but they arrived with Java 8 and on Android need a fairly recent platform level. A home-grown Objects class is probably there to serve older levels too, so I avoid leaning on them, and I write an anonymous class for the wrapper for the same reason.

The new compare overload separates three situations. If neither value is null it delegates to the existing method, so identical references still give 0 and everything else still goes to c. If both are null the answer is 0. If exactly one is null, the sign follows from which side it is on and which end was chosen, and c is not called at all. For null and "b" that means -1 with FIRST and 1 with LAST; for "b" and null it is 1 with FIRST and -1 with LAST. For "a" and "B" the case-insensitive comparator gives -1 today, and the overload gives the same under either placement.

The two mirrored results matter beyond tidiness. A sort relies on swapping the arguments flipping the sign, and on nulls comparing equal to each other. With one rule covering both sides, and 0 for a pair of nulls, the order stays consistent as long as c itself is consistent for real values.

A single comparison does not help with sorting a list or filling a sorted collection, since those want a Comparator object. So I also add comparatorWithNulls, which wraps c and a placement and forwards each comparison to the overload. Inside the anonymous class the call has to be qualified as Objects.compare, because the plain name would resolve to the comparator's own two-argument method and fail to compile. With CASE_INSENSITIVE_ORDER, a list holding "b", null and "a" sorts to null, "a", "b" with FIRST and to "a", "b", null with LAST.

A null placement needs a decision. Without a check it would quietly behave as LAST, because the test only asks whether it equals FIRST. I reject it through the existing requireNonNull with a message, even when both values are non-null, so that the mistake does not wait for the first null in the data. The wrapper checks both its arguments when it is created, since a failure there points at the faulty line rather than somewhere inside a sort. The overload does not check c: like the present method, it only needs c when there are two distinct values to compare.

The existing compare opens with a MethodCollector call carrying a number of its own. Those numbers are probably assigned by the tracing setup, and inventing new ones could clash with ids used elsewhere. nonNull at the end of the class does without such calls, so the new methods follow that example. The paths that go through compare or requireNonNull still pass through the traced methods.

Tests should pin down the four one-null combinations with their signs, two nulls giving 0 under both placements, and a comparator that fails when called, to prove it is never consulted once a null is present. They should also sort a list with more than one null at each end, check the NullPointerException for a null placement and for a null comparator given to the wrapper, and confirm that the three-argument form still passes a lone null on.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for equality, hashing, string conversion, comparison and null checks, in a
- * class that cannot be instantiated.
+ * class that cannot be instantiated. Comparison either passes a lone null on to the comparator or
+ * places it at a chosen end of the order.
  */
 package com.norriren.framework.utils;
 
@@ -10,6 +11,14 @@
 import java.util.Comparator;
 
 public class Objects {
+
+    /**
+     * The end of an order that a null goes to when it is compared with a non-null value.
+     */
+    public enum NullPlacement {
+        FIRST,
+        LAST
+    }
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -78,7 +87,8 @@
 
     /**
      * The same reference, including two nulls, gives 0 without consulting the comparator.
-     * Otherwise any null is passed to c as it is.
+     * Otherwise any null is passed to c as it is; the overload with a NullPlacement keeps nulls
+     * away from c.
      */
     public static <T> int compare(T a, T b, Comparator<? super T> c) {
         MethodCollector.i(63523);
@@ -90,6 +100,23 @@
         }
         MethodCollector.o(63523);
         return result;
+    }
+
+    /**
+     * Like the three-argument compare, except that c never sees a null: when exactly one value is
+     * null, placement alone decides the result.
+     */
+    public static <T> int compare(T a, T b, Comparator<? super T> c, NullPlacement placement) {
+        requireNonNull(placement, "placement");
+        if (a != null && b != null) {
+            return compare(a, b, c);
+        }
+        if (a == b) {
+            // Both are null.
+            return 0;
+        }
+        boolean aComesFirst = (a == null) == (placement == NullPlacement.FIRST);
+        return aComesFirst ? -1 : 1;
     }
 
     /**
@@ -124,4 +151,21 @@
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Wraps c for sorts and sorted collections whose values may be null. Non-null values are
+     * ordered by c, and nulls go to the end given by placement.
+     */
+    public static <T> Comparator<T> comparatorWithNulls(final Comparator<? super T> c,
+                                                        final NullPlacement placement) {
+        requireNonNull(c, "c");
+        requireNonNull(placement, "placement");
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                // Qualified, because the plain name means this comparator's own method.
+                return Objects.compare(a, b, c, placement);
+            }
+        };
+    }
 }
